SignInOptions ignores what it is given. The constructor throws away every argument and leaves all fields false or null, so an options object asking for an ID token, offline access or a hosted domain looks exactly like DEFAULT. It also compares equal to DEFAULT and has the same hash code. Any code that reads these options, or tells configurations apart by equality, therefore can never see a non-default request. Options should keep the values they were built with. Two instances should be equal, and share a hash code, only when every option matches.

The constructor takes ten arguments but never reads them. Each field is set from a literal: the boolean fields get false, and the string and long fields get null. Every instance is therefore a copy of DEFAULT. The header comment states this openly, and so does a comment inside the constructor, but for a class whose only job is to carry sign-in options it is a defect. Someone who passes idTokenRequested true and hostedDomain "example.org" gets an object that claims neither. Because the fields are final and the class exposes no setters, the caller cannot correct this afterwards.

The cause is simple: the assignments use constants where they should use the parameters. The fix is to assign each field from its parameter. The order needs care, because the parameter list puts offlineAccess between hostedDomain and accountName and forceCodeExchange after clientId, which does not match the order of the field declarations. The last parameter, createCredentialsOptions, is a SignInOptionsMarker and has no field to go into. I accept it as before and do not store it, and I say so in the constructor's javadoc so that nobody thinks it was dropped by mistake.

Storing the values exposes a second fault that was harmless until now. equals compares six fields and leaves out serverAuthRequested, offlineAccess and forceCodeExchange, while hashCode hashes all nine. The comment beside equals admits the gap and excuses it only because every instance was built the same way. Once the fields carry real values, two instances that differ only in offlineAccess would be equal under equals but would almost certainly get different hash codes from hashCode. That breaks the equals/hashCode contract, and a HashSet or HashMap keyed on options would misbehave. So equals has to compare the three missing booleans as well, which makes it cover the same nine fields that hashCode uses.

I considered the other direction: narrowing hashCode to the six fields equals checks. That would restore the contract, but it would make options that differ in serverAuthRequested or forceCodeExchange count as the same configuration. Those flags change what a sign-in request asks for, so treating such options as interchangeable would be wrong. Widening equals is the correct choice, and hashCode keeps its current field order and result.

Here is an example. Take DEFAULT and an instance built with true, true, "example.org", true, "account" and so on. With the current code both have idTokenRequested false and every other field at its default, so equals returns true and the hash codes match. After the fix the second instance has idTokenRequested true, and equals returns false at the first comparison. Its hash code comes from true, true, "example.org", true and the rest, so it almost certainly differs from DEFAULT's. For a second example, take two instances that are identical except that one has forceCodeExchange true. Today they are equal because both end up false. With only the constructor fixed, equals would still say true but hashCode would differ. With equals widened as well, they are unequal, which agrees with the hashes.

Some things do not change. DEFAULT passes false and null for every argument, so it holds exactly the values it holds now, and its javadoc stays accurate. The identity shortcut and the instanceof check in equals are untouched, so comparing against null or a String still returns false. The constructor stays package-private, so only code in app.signin can build instances, the same as before. ClientBuilder casts an ApiOptions to SignInOptions, and that cast works as it does now. The difference is that the fields it probably goes on to read will now hold what the creator asked for.

Three comments become false and must be rewritten: the file header, which says all instances are identical and always equal; the comment in equals that justifies skipping three fields; and the hashCode comment, which says every instance gets the same result. The comment inside the constructor that says the arguments are ignored goes away together with the constant assignments.

For tests, the existing case that builds a populated instance and asserts it equals DEFAULT and shares its hash code records the broken behaviour, and it will flip. It should become an assertion that the two are not equal, and other cases should be added around it. Two instances built from identical arguments should be equal and have equal hash codes. Instances that differ in exactly one of serverAuthRequested, offlineAccess or forceCodeExchange should be unequal, because those three are the ones equals used to skip. The check that DEFAULT does not equal the string "options" should stay as it is.

Nothing outside this class needs to change for it to compile. The constructor signature, the DEFAULT constant and the public methods keep their names and types, so every existing call site still builds. The only visible difference for callers is the intended one: options now keep their values and compare by them.

@@ -1,7 +1,7 @@
 /*
- * Represents sign-in options as an immutable value whose fields the constructor always sets to
- * false or null, whatever it is passed. As a result DEFAULT and every other instance hold
- * identical values, so any two compare equal and share one hash code.
+ * Represents sign-in options as an immutable value. The constructor stores each argument in the
+ * matching field, so instances built from different values stay distinct: two instances compare
+ * equal, and share one hash code, only when all nine fields agree.
  */
 package app.signin;
 
@@ -25,21 +25,21 @@
 
     /**
      * Package-private, so only code in app.signin can create instances.
+     * The createCredentialsOptions marker has no matching field and is not kept.
      */
     SignInOptions(boolean idTokenRequested,
                           boolean serverAuthRequested, String hostedDomain, boolean offlineAccess,
                           String accountName, String clientId, boolean forceCodeExchange, Long issuedTime,
                           Long expirationTime, SignInOptionsMarker createCredentialsOptions) {
-        // The arguments are ignored; every field keeps its default value.
-        this.idTokenRequested = false;
-        this.serverAuthRequested = false;
-        this.hostedDomain = null;
-        this.offlineAccess = false;
-        this.accountName = null;
-        this.clientId = null;
-        this.expirationTime = null;
-        this.issuedTime = null;
-        this.forceCodeExchange = false;
+        this.idTokenRequested = idTokenRequested;
+        this.serverAuthRequested = serverAuthRequested;
+        this.hostedDomain = hostedDomain;
+        this.offlineAccess = offlineAccess;
+        this.accountName = accountName;
+        this.clientId = clientId;
+        this.expirationTime = expirationTime;
+        this.issuedTime = issuedTime;
+        this.forceCodeExchange = forceCodeExchange;
     }
 
     @Override
@@ -56,9 +56,12 @@
         SignInOptions setA = this;
         SignInOptions setB = (SignInOptions) o;
 
-        // Compares six fields and leaves out serverAuthRequested, offlineAccess and
-        // forceCodeExchange. This cannot change the outcome while every instance is built alike.
+        // Compares all nine fields, the same ones hashCode hashes, so equal instances always
+        // share a hash code.
         return setA.idTokenRequested == setB.idTokenRequested &&
+                setA.serverAuthRequested == setB.serverAuthRequested &&
+                setA.offlineAccess == setB.offlineAccess &&
+                setA.forceCodeExchange == setB.forceCodeExchange &&
                 Objects.equal(setA.hostedDomain, setB.hostedDomain) &&
                 Objects.equal(setA.accountName, setB.accountName) &&
                 Objects.equal(setA.clientId, setB.clientId) &&
@@ -68,7 +71,7 @@
 
     @Override
     public final int hashCode() {
-        // Hashes all nine fields in a fixed order, so every instance gets the same result.
+        // Hashes all nine fields in a fixed order; equals compares the same nine fields.
         return Objects.hashCode(new Object[]{idTokenRequested, serverAuthRequested, hostedDomain, offlineAccess,
                 forceCodeExchange, accountName, clientId, issuedTime, expirationTime});
     }
